When the item request fails, the store list shows its error text and stays stuck there. A tap does nothing, and nothing on the screen lets the user try again. Because the fragment instance is shared, the request only starts again when the view itself is rebuilt, for example by leaving and coming back to the page. Users on a patchy connection should be able to tap the error text to reload the items. Repeated taps must not fire several requests at once, and the points stream should be left as it is.

Today the item request is started in exactly one place. onViewCreated calls loadItems, which hides mErrorText and mRecyclerView, shows mProgressBar, and subscribes to tradeApi.getItems() with ItemsLoadingStarter and ItemsErrorHandler attached. The error text is bound with @Bind(R.id.itemsErrorText) but has no listener. Once the error handler has probably made it visible, the screen has no way back to a loaded list. The only path is a fresh onViewCreated. The fragment is kept as a shared instance for the life of its activity, so that rarely happens on its own.

What I want is small. A tap on the error text runs loadItems again. loadItems already does everything a retry needs. It resets the three views into the loading state, builds a new request with the same schedulers and helpers, and adds the new subscription to the subscriptions container. That container is cleared in onDestroyView, so a retried request is cleaned up exactly like the first one.

For the listener, I use ButterKnife's @OnClick rather than calling setOnClickListener in onViewCreated. The file already binds its views through ButterKnife.bind and releases them through ButterKnife.unbind, so an annotated method is bound and unbound in the same step as mErrorText. I don't need to clear a listener by hand. The only new import is butterknife.OnClick, from a library the file already uses. The method has to be package-private, not private, so the generated binder can reach it, the same as the @Bind fields.

The main edge case is several taps in quick succession. Each request's subscription goes into the container and is not removed on its own, so two requests in flight would both deliver results to the same adapter. I guard the handler with a visibility check: it only calls loadItems when mErrorText.getVisibility() is View.VISIBLE. loadItems sets the text to View.GONE synchronously, before it builds the request. A second click event that follows in the same frame therefore finds the text gone and returns without doing anything. I don't track the running subscription in a field, because I would need to know when it finishes, and that happens inside the helper classes. The visibility of the error text already says whether a request has failed and nothing new has started, so it serves the purpose.

I leave loadStore alone. It is a points stream from settings, not a one-shot request. It stays subscribed for the life of the view, so starting it again on every retry would pile up duplicate observers. The retry is scoped to loadItems only, and the header comment at the top of the class gains a sentence saying that a tap on the error text restarts the item request.

An example. Suppose the request fails and mErrorText ends up VISIBLE. Under the present lines, tapping it changes nothing: the text stays, the list stays hidden, and no new subscription is made. Under the new lines, the same tap passes the check and runs loadItems. mErrorText becomes GONE, mRecyclerView is hidden, mProgressBar is shown, and a new subscription is added to subscriptions. If the user taps twice quickly, the second tap sees GONE and is ignored, so the container still holds only that one new request. If the user taps where the text would be while it is GONE, it receives no clicks to begin with.

Nothing else changes. onViewCreated still calls loadItems and then loadStore in that order, onDestroyView still unbinds and then calls c() on the container, and getInstance and onDestroy still manage the shared instance the same way. The static accessor that the pager probably relies on is untouched.

A test should pin down three things. First, with mErrorText visible, performing a click on it puts the progress bar in view and issues exactly one more getItems call. Second, two back-to-back clicks issue only one call. Third, a click while the text is GONE issues none. It is also worth checking that a retry after a failure fills the adapter once the mocked request succeeds, and that settings.observePoints is subscribed only once however many retries happen.

@@ -4,7 +4,8 @@
  * RecyclerView and starts two subscriptions: the item request from tradeApi and the points stream
  * from settings. Their results go to helper classes that receive this fragment:
  * ItemsLoadingStarter, ItemsErrorHandler and ItemsLoadObserver. Both subscriptions are added to
- * the container, and onDestroyView calls c() on it after unbinding the views.
+ * the container, and onDestroyView calls c() on it after unbinding the views. Tapping the error
+ * text starts the item request again; the points stream is not restarted.
  */
 package com.sollaren.mobskin.items;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.sollaren.mobskin.AppComponent;
 import com.sollaren.mobskin.BaseFragment;
@@ -43,6 +45,9 @@
     @Bind(R.id.progressBar)
     MaterialProgressBar mProgressBar;
 
+    /**
+     * Shown when the item request fails. A tap on it retries the request, see onErrorTextClicked.
+     */
     @Bind(R.id.itemsErrorText)
     TextView mErrorText;
 
@@ -104,6 +109,19 @@
 
     }
 
+    /**
+     * Starts the item request again when the error text is tapped. loadItems hides the text right
+     * away, so a further tap that arrives before the new request ends finds it gone and is
+     * ignored; this keeps two item requests from running at once.
+     */
+    @OnClick(R.id.itemsErrorText)
+    void onErrorTextClicked() {
+        if (mErrorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadItems();
+    }
+
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
